The address tests put the whole add-and-edit flow into one long case. The save checks, the insert with the region pickers and the map edit all depend on one another. If an early step breaks, the later ones never run, and the map edit only ever runs on a list that already holds the newly added row.

Several outcomes are also never checked:
- that refused saves leave the server untouched,
- that an edit does not add a row or change fields the map does not touch,
- that leaving the form without saving changes nothing.

Each behaviour should have its own case that starts from the seeded addresses.

Every test in this class starts from the same state. setUp signs in through CheckoutTest.signIn, which resets the seed addresses, then opens the address list and waits for SwitchAddressActivity. The first case relies on that state. Row 0 is address 401, row 1 is address 402, and after 401 is deleted the remaining row is 王五. The second case, anAddressIsAddedWithTheRegionPickersAndEditedOnTheMap, runs three separate flows back to back on one screen stack.

The first flow is the save validation order: name, then province, then phone format. The second is a successful insert of 赵六 with the 浙江省 杭州市 西湖区 picks and "学院路1号". The third taps the edit control on row 0, picks the second place on the map, and checks that address 401 now reads "杭州东站" with lat "30.297".

Chaining them has two costs. A failure in the validation part hides whether adding works at all. The map edit also never runs against the seeded two-row list, only against a list that has just grown to three. The fresh driver and the reset in setUp already make independent cases cheap, so I will split the flow into one case per behaviour.

While splitting, I also want to close the gaps the long case leaves open. After the three refused saves, nothing checks that the server stayed clean. The form could post a half-filled row and still show the right toasts. I will end the validation case with an assertNull on the server row named 赵六. The first refused save is the empty form, so no request should be made. In the second, the name 赵六 and tel "12345" are present but no province is set. In the third, the region and street are filled but the phone is "12345". A correct form must reject all three, and afterwards find("addresses", "name", "赵六") must still give null.

The insert case fills the form in one pass and saves once. It types name 赵六 and tel "13900000003", picks the region, types "学院路1号", then saves. It keeps the existing checks: three rows in the list, area "330106" and address "学院路1号" on the server. It adds a check that 402 still carries the name 王五, so an insert that overwrites a seed row cannot pass.

The edit case now starts from two rows, with row 0 being 401, as the first case already relies on. The flow is the same as before: tap "adapter_switch_address_edit_text" at 0, wait for ChangeAddressActivity, tap "btn_dingwei", pick item 1 in "rv_mapAddr", tap "btn_map_back", check the form text, save. It gains two checks. The list still has two rows afterwards, because an edit must update the row rather than insert one. And 401's name is unchanged, because the map only fills the address part of the form. I read the name from the server before the edit rather than hard-coding it, since the seed name of 401 never appears in this class.

A new case covers leaving without saving. I open the add form, type 赵六, and go back. The list must still show two rows and the server must have no 赵六. Then I open the edit form for row 0, type "学院路1号" over the street, and go back. 401's address must equal what it was before. Here too I read the earlier value from the server first. This pins down that the form's state only reaches the server through its save button.

The three region picks are the same six calls in two cases now: province item 2, city item 0, area item 1. I will move them into a private helper with a comment naming the region they select. Reading one field of a server row by address_id is also repeated: the default flags in the first case, and 401's name and address in the new cases. A small helper taking the id and the field name keeps those assertions to one line each. It uses the same find on "addresses" by "address_id" and the same getAsString calls as now. I will switch the first case's two default assertions to it. The values checked stay the same: "1" for 402, "0" for 401.

I considered keeping one long case and just adding the new assertions into it. That would leave the coupling as it is, and the map edit would still only ever run after an insert. I also considered a separate fixture class, but setUp here already does exactly what each case needs.

Here are the two calls that decide the validation and edit cases. The second save has the name filled and tel "12345" typed, but no province. Under the present lines it shows the province toast and the case moves on. It does the same under the new lines, with one more check at the end: no server row named 赵六. The edit case saves the map's place. Under the present lines, 401 ends with address "杭州东站" and lat "30.297", with nothing checked about the row count or other fields. Under the new lines, it must end the same way with two rows in the list and 401's name equal to its seeded value.

On edge cases, I must not assume anything about which address becomes default after an insert. I have nothing to ground that on, so the insert case checks only the fields it typed and the survival of 402. The back-out case waits for SwitchAddressActivity after each back, as the other flows do after save. The map case keeps its waits in the same places. pickRegion declares throws Exception, because it calls host.tap and host.item exactly as the tests do, and every test and setUp already declares it.

None of the existing assertions is dropped. The toast checks, the count of three, the area and address of the added row, the form text "杭州东站", and the edited address and lat all survive in the case that now owns them. The comments about save order and the map filling the form stay next to the lines they describe. The comment on editing the default address now says it is row 0, address 401. The "12345" comment still holds, because the validation case fills the region and street before its third save.

@@ -56,14 +56,29 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** One field of the server's address row with the given address_id, as a string. */
+	private static String row(String id, String field) {
+		return HostDriver.server().find("addresses", "address_id", id).get(field).getAsString();
+	}
+
+	/** Picks the region 浙江省 杭州市 西湖区 from the city table in the three region dialogs. */
+	private void pickRegion() throws Exception {
+		host.tap("activity_change_address_province");
+		host.item("alert_dialog_address_listView", 2);
+		host.tap("activity_change_address_city");
+		host.item("alert_dialog_address_listView", 0);
+		host.tap("activity_change_address_area");
+		host.item("alert_dialog_address_listView", 1);
+	}
+
 	@Test
 	public void theListSetsTheDefaultDeletesAndHandsBackTheChosenAddress() throws Exception {
 		assertEquals(2, list().getAdapter().getCount());
 		// Marking row 1 (address 402) as default must also clear the flag on 401, so exactly one
 		// address stays the default.
 		host.tap("adapter_switch_address_default", 1);
-		assertEquals("1", HostDriver.server().find("addresses", "address_id", "402").get("default").getAsString());
-		assertEquals("0", HostDriver.server().find("addresses", "address_id", "401").get("default").getAsString());
+		assertEquals("1", row("402", "default"));
+		assertEquals("0", row("401", "default"));
 		// Deleting row 0 removes 401 on the server, and the list reloads to the single remaining
 		// row.
 		host.tap("adapter_switch_address_del", 0);
@@ -79,7 +94,7 @@
 	}
 
 	@Test
-	public void anAddressIsAddedWithTheRegionPickersAndEditedOnTheMap() throws Exception {
+	public void saveChecksTheNameThenTheProvinceThenThePhoneFormat() throws Exception {
 		host.tap("activity_switch_address_add");
 		// Save checks in a fixed order: name, then province, then phone format. So "12345" only
 		// fails once the region and street are filled.
@@ -89,24 +104,35 @@
 		host.type("activity_change_address_tel", "12345");
 		host.tap("activity_change_address_save");
 		assertEquals(host.app().getString(R.string.order_qingxianxuanzeshengfen), ShadowToast.getTextOfLatestToast());
-		// the region from the city table: 浙江省 杭州市 西湖区
-		host.tap("activity_change_address_province");
-		host.item("alert_dialog_address_listView", 2);
-		host.tap("activity_change_address_city");
-		host.item("alert_dialog_address_listView", 0);
-		host.tap("activity_change_address_area");
-		host.item("alert_dialog_address_listView", 1);
+		pickRegion();
 		host.type("activity_change_address_address", "学院路1号");
 		host.tap("activity_change_address_save");
 		assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+		// none of the refused saves reached the server
+		assertNull(HostDriver.server().find("addresses", "name", "赵六"));
+	}
+
+	@Test
+	public void anAddressIsAddedWithTheRegionPickers() throws Exception {
+		host.tap("activity_switch_address_add");
+		host.type("activity_change_address_name", "赵六");
 		host.type("activity_change_address_tel", "13900000003");
+		pickRegion();
+		host.type("activity_change_address_address", "学院路1号");
 		host.tap("activity_change_address_save");
 		CheckoutTest.waitFor(host, SwitchAddressActivity.class);
 		assertEquals(3, list().getAdapter().getCount());
 		JsonObject added = HostDriver.server().find("addresses", "name", "赵六");
 		assertEquals("330106", added.get("area").getAsString());
 		assertEquals("学院路1号", added.get("address").getAsString());
-		// edit the default address: the map's place fills the form
+		// the seed rows stay beside the new one
+		assertEquals("王五", row("402", "name"));
+	}
+
+	@Test
+	public void theDefaultAddressIsEditedOnTheMap() throws Exception {
+		String name = row("401", "name");
+		// edit the default address (row 0, 401): the map's place fills the form
 		host.tap("adapter_switch_address_edit_text", 0);
 		CheckoutTest.waitFor(host, ChangeAddressActivity.class);
 		host.tap("btn_dingwei");
@@ -120,5 +146,27 @@
 		JsonObject edited = HostDriver.server().find("addresses", "address_id", "401");
 		assertEquals("杭州东站", edited.get("address").getAsString());
 		assertEquals("30.297", edited.get("lat").getAsString());
+		// the edit updates 401 in place: no new row, and the fields the map does not fill stay
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(name, edited.get("name").getAsString());
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+		host.tap("activity_switch_address_add");
+		host.type("activity_change_address_name", "赵六");
+		host.back();
+		CheckoutTest.waitFor(host, SwitchAddressActivity.class);
+		assertEquals(2, list().getAdapter().getCount());
+		assertNull(HostDriver.server().find("addresses", "name", "赵六"));
+		// the same for an edit of row 0: what was typed never reaches 401
+		String address = row("401", "address");
+		host.tap("adapter_switch_address_edit_text", 0);
+		CheckoutTest.waitFor(host, ChangeAddressActivity.class);
+		host.type("activity_change_address_address", "学院路1号");
+		host.back();
+		CheckoutTest.waitFor(host, SwitchAddressActivity.class);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(address, row("401", "address"));
 	}
 }
